Paging on the recipe-class list is unreliable. A pull-to-refresh rebuilds the whole screen: new adapter, new listeners, new header and footer. The refresh and load-more animations stop after a fixed second whether or not the server has answered. A failed load-more still moves the page counter on, so that page is skipped. At the last page, load-more keeps asking for the same page again.

Refresh should reload only the first page. Animations should end when the answer or the failure arrives. A failed page should be retried next time. The footer should show that nothing more follows. An answer that arrives after a refresh has started should not be mixed into the new list.

Today the screen is built in initData. It sets the title, requests page 1, builds the layout manager, creates a new MenuListAdapter with its click listener, attaches the scroll listener that pauses and resumes Glide, sets a ClassicsHeader and ClassicsFooter, and registers the refresh and load-more listeners. The refresh listener sets p to 1 and calls initData again. Every pull therefore throws away the adapter and all the wiring and creates them anew, only to fetch page 1. Rebuilding the adapter also means the list briefly belongs to an adapter with no data. All the refresh really needs is the page-1 request.

Both listeners end their animation on a timer: finishRefresh(1000) and finishLoadMore(1000). On a slow network the header or footer closes before any data arrives. The user may then pull again while the first request is still out. On a fast answer, the animation lingers for no reason. Neither a failure toast nor a non-zero status changes how the animation ends, so the refresh layout never learns whether a page actually arrived.

The load-more listener computes the next page before it asks: p = p < totalPage ? p + 1 : Math.max(totalPage, 1). It then calls caipuListByClass(p), and the field is advanced whether or not the request succeeds. Take totalPage 3 and p 1. If the request for page 2 fails, p is already 2, so the next pull asks for page 3 and page 2 never reaches the adapter. Once p equals totalPage, every further pull asks for page 3 again and passes it to setData. The adapter probably appends it, which would repeat rows. Before any answer, totalPage is 0, so the expression yields 1 and load-more quietly re-requests the first page in footer mode.

My plan is to make initData a one-time setup, and I will leave onCreate calling it as it does now. The refresh listener will no longer call initData. It will only request page 1 through caipuListByClass(1). The comment in initData about requesting page 1 directly will mention that later refreshes make that same call themselves. I considered splitting initData into a view part and a data part. But with the refresh no longer going through it, initData is already exactly the one-time part, so renaming gains nothing.

The request itself keeps its public signature, caipuListByClass(int p), and its query string stays byte for byte the same. For type "12" and p 2 it is still "?classid=12&start=2&num=20". I also need to know whether an answer belongs to the header or the footer. I considered adding a mode flag, but the page number already tells me. The first page is only ever requested by onCreate and by a refresh. Under the new load-more rule, which asks only for p + 1 with p at least 1, load-more always asks for page 2 or later. So page 1 means the header and any later page means the footer.

The field p changes meaning slightly. It becomes the last page that actually reached the adapter, instead of the last page that load-more asked for. It still starts at 1. The parameter p hides the field inside caipuListByClass, so the success callback will write MenuListActivity.this.p = p, and only when a non-empty list was handed to setData. A failed or empty answer leaves the field alone. Load-more then asks for p + 1, and a failed page is simply asked for again on the next pull. A refresh no longer sets p to 1 up front. If the refresh fails, the old pages stay on screen with a p that still matches them. When page 1 arrives with data, p becomes 1 through the same assignment.

Load-more gets three branches. While totalPage is 0, no successful answer has arrived, so there is nothing to page through. The footer closes as failed and a pull to refresh is the way to retry. When p has reached totalPage, the footer closes with no more data and nothing is requested. Otherwise it requests p + 1. The comment on totalPage has to say this now, because "load-more caps p with it" no longer describes the rule.

Ending the animations moves into the callbacks, through a small helper that takes the page, whether it succeeded, and whether nothing more follows. For page 1 it calls finishRefresh(success) and, on success, setNoMoreData with the flag. A refresh that lands on the last page therefore marks the footer, and one that lands on an earlier page clears a mark left by earlier paging. For later pages, a success that ends the list calls finishLoadMoreWithNoMoreData. Anything else calls finishLoadMore(success). A status other than 0 now counts as a failure for the animation. Before, it silently did nothing and left the timer to close it. The failure callback keeps its dismiss and toast and then closes the animation as failed. When the very first page from onCreate answers, no refresh is running. A finishRefresh at that moment is probably a no-op in SmartRefreshLayout, but it is worth checking on a device.

"Nothing more follows" is true when the answer's list is null or empty, or when the page is at or above totalPage. On success, totalPage is still stored before this check, even for an empty list, so the comparison uses the fresh total. The existing comment about status 0 will be extended to say that an empty list also leaves p untouched and marks the end.

Once animations end only when an answer arrives, overlapping requests become possible. A load-more can be out when a refresh starts, or the initial page-1 request can still be pending when the user pulls. A late page-2 answer would then be appended to the freshly refreshed list with the old meaning of p. To prevent this I add a counter that every refresh increments before it requests. caipuListByClass captures the counter value when it sends. Both callbacks first dismiss the loading dialog, because message 1 to the main handler is still paired with that dismiss, and then check whether the counter has moved on. A stale answer touches neither the adapter, nor p, nor totalPage.

A stale answer still needs some care with the animations. If it was a load-more page, the footer may still be spinning, so it is closed as failed. If it was page 1, the header now belongs to the new refresh, and closing it would cut that refresh short, so it is left alone. A helper returns whether the answer was dropped, so the success and failure paths share this logic.

Worked through with totalPage 3 after the first page has arrived, so p is 1. A pull requests page 2. If that fails, the footer closes as failed and p stays 1, so the next pull asks for page 2 again. Under the present lines, the next pull would ask for page 3. If page 2 succeeds, p becomes 2. Page 3 then succeeds, p becomes 3, and because 3 >= 3 the footer is told no more data. Any further load-more call finds p at totalPage and requests nothing, where today it would fetch page 3 again and pass it to setData. A pull-to-refresh at that point requests page 1. When the answer comes, p is 1 and setNoMoreData(false) clears the footer, because 1 is below 3.

The file header and the caipuListByClass comment describe the old refresh flow, so they need to change too. The header will say that a refresh requests page 1 again without rebuilding the screen, that load-more asks for the page after the last shown one, and that animations close when the answer arrives. Nothing changes for other code: the activity's public members and the head_img_left click binding stay the same, and so does the way it is opened with "title" and "type" extras.

A test should pin down several things. A failed page-2 request leaves p at 1 and is retried as page 2. Reaching totalPage stops further requests and marks the footer. A status other than 0 closes the animation as failed. A page-2 answer arriving after a refresh has started changes neither the adapter nor p. A refresh does not create a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the recipes of one class, twenty per request, and opens CaiPuDetailActivity with the id of
  * a tapped recipe. The intent's "title" extra becomes the header and its "type" extra the classid
- * query value. initData sets up the list and the refresh layout. Pull-to-refresh resets p to 1 and
- * reruns initData, while load-more moves p on and calls caipuListByClass. Each successful answer
- * stores totalPage and hands the list with its page number to the adapter.
+ * query value. initData sets up the list and the refresh layout once. Pull-to-refresh requests page
+ * 1 again without rebuilding the screen, while load-more asks for the page after the last one shown
+ * and stops at totalPage. Each successful answer stores totalPage and hands the list with its page
+ * number to the adapter. The refresh header and the load-more footer are closed when the answer or
+ * the failure arrives, and an answer that a later refresh has overtaken is dropped.
  */
 package com.ixrorix.sepcook.ui.activity.tabbar1;
 
@@ -51,14 +53,20 @@
     SmartRefreshLayout refreshLayout;
     private MenuListAdapter menuListAdapter;
     /**
-     * Copied from the result's total on every successful answer; it stays 0 until then, and
-     * load-more caps p with it.
+     * Copied from the result's total on every successful answer; it stays 0 until then. Load-more
+     * requests nothing while it is 0 and stops once p reaches it.
      */
     private int totalPage;
     /**
-     * Page last asked for by load-more; it is 1 at start and after every refresh.
+     * Last page whose list reached the adapter; it is 1 at start and after every refresh that
+     * brings a list. Failed or empty answers leave it unchanged, so the same page is retried.
      */
     private int p = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its answer is
+     * dropped when a refresh has raised the value since.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,8 @@
 
     private void initData() {
         headTextTitle.setText(getIntent().getStringExtra("title"));
-        // The first page is requested directly with 1, not through p.
+        // The first page is requested directly with 1, not through p. initData runs only once;
+        // later refreshes make the same call themselves.
         caipuListByClass(1);
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,21 +131,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新总菜谱
-                p = 1;
-                initData();
-                // finishRefresh(1000) ends the header animation after 1000 ms, whether or not the
-                // answer has arrived.
-                refreshlayout.finishRefresh(1000);
+                // Only page 1 is requested again; the header is closed by its answer or failure.
+                requestGeneration++;
+                caipuListByClass(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page goes up by one until it reaches totalPage and then stays there. For
-                // example, with totalPage 3, pages run 2, 3, 3; before any answer, page 1 again.
-                p = p < totalPage ? p + 1 : Math.max(totalPage, 1);
-                caipuListByClass(p);
-                refreshLayout.finishLoadMore(1000);
+                // The page after the last one shown is requested, and p only moves once it has
+                // arrived. For example, with totalPage 3, pages run 2, 3 and then nothing more.
+                // Before any answer there is nothing to page through; a pull to refresh retries.
+                if (totalPage == 0) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (p >= totalPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    caipuListByClass(p + 1);
+                }
             }
         });
     }
@@ -149,25 +161,38 @@
 
     /**
      * The parameter p hides the field, so the callback passes the requested page, not the field,
-     * to setData. For type "12" and p 2 the query is "?classid=12&start=2&num=20".
+     * to setData, and copies it into the field only when that page reaches the adapter. For type
+     * "12" and p 2 the query is "?classid=12&start=2&num=20". Page 1 belongs to the refresh header
+     * and any later page to the load-more footer; the matching one is closed by the answer.
      */
     public void caipuListByClass(int p) {
         // Message 1 to the main handler is paired with loadingDialog.dismiss() in both callbacks.
         getMainHandler().sendEmptyMessage(1);
+        // A refresh started while this request is out makes its answer stale.
+        final int generation = requestGeneration;
         String url = "?classid=" + getIntent().getStringExtra("type") + "&start=" + p + "&num=20";
         HpptConnect.getInstance().newGet(getApplicationContext(), Interface.hotCaipu + url, new HpptConnect.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
                 loadingDialog.dismiss();
+                if (dropIfStale(generation, p)) {
+                    return;
+                }
                 CpItemRootBean cpItemRootBean = JsonUtil.parse((String) result, CpItemRootBean.class);
                 // Status 0 means success. totalPage is updated even when the list is empty, but a
-                // null or empty list leaves the adapter untouched.
+                // null or empty list leaves the adapter and the field p untouched and tells the
+                // footer that nothing more follows. Any other status closes the animation as failed.
                 if (cpItemRootBean.getStatus() == 0) {
                     List<CpDetailBean> list = cpItemRootBean.getResult().getList();
                     totalPage = cpItemRootBean.getResult().getTotal();
-                    if (list != null && list.size() > 0) {
+                    boolean hasList = list != null && list.size() > 0;
+                    if (hasList) {
                         menuListAdapter.setData(list, p);
+                        MenuListActivity.this.p = p;
                     }
+                    finishPage(p, true, !hasList || p >= totalPage);
+                } else {
+                    finishPage(p, false, false);
                 }
 
 
@@ -177,8 +202,43 @@
             public void onFailure(String msg) {
                 loadingDialog.dismiss();
                 ToastUtils.show(msg);
-            }
-        });
+                if (!dropIfStale(generation, p)) {
+                    finishPage(p, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a refresh began after the request was sent. A stale load-more answer still closes
+     * the footer, while a stale page 1 leaves the header of the running refresh alone.
+     */
+    private boolean dropIfStale(int generation, int page) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the animation that belongs to the answered page: the header for page 1, the footer
+     * for later pages. noMoreData marks the footer once the last page is on screen, and a
+     * successful refresh clears that mark again when more pages follow.
+     */
+    private void finishPage(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 }
